PainterState.draw misbehaves when the extent or the canvas size has a side that is not a finite number, such as an unspecified (NaN) size or an infinite one. The transform is shifted by a non-finite amount, and shifting back by the negated amount cannot restore it, so later drawing on that canvas is corrupted. Such draws should leave the transform untouched and draw nothing. The cached opacity, brush and layout direction should still be recorded.

draw() first records opacity, brush and layout direction. It then unpacks the canvas size and the given extent, each stored as two floats packed in a long. It takes their differences as extentX and extentY and passes them to setBounds on the transform. After the optional drawLayer call it passes the negated differences to undo the shift. That undo only works when the differences are ordinary finite numbers. If either side of the extent or of the canvas size is NaN, the difference is NaN. If a side is infinite and the matching side is finite, the difference is plus or minus infinity. In both cases the adjustment probably cannot be reversed by adding the negated value, because NaN stays NaN and negative infinity plus infinity is NaN.

Take a 100x80 canvas and an extent with a NaN width and a height of 50. Today extentX is NaN and extentY is 30, and the transform gets a NaN inset. drawLayer is skipped because NaN > 0 is false. The reversal passes NaN again and the transform stays poisoned. With an infinite extent width, extentX is negative infinity. drawLayer even runs, because infinity > 0 is true, and the reversal with positive infinity most likely leaves NaN behind. With a 60x50 extent the deltas are 40 and 30 and everything works. The new code gives exactly the same values there.

The fix is to check finiteness before the transform is touched and return early if either packed size has a non-finite side. I considered replacing a non-finite side with the canvas size, which gives a zero delta, and drawing anyway. That would invent a layout the caller never asked for. An infinite extent would also still reach drawLayer with an unbounded size. Returning early matches what the method already does for a zero or negative extent, where nothing is drawn. The difference is that here no shift happens at all, so there is nothing to reverse. The early return comes after opacity, brush and layout direction are recorded, so those caches behave as they do today.

The check needs to look at both halves of a packed long, once for the extent and once for the canvas size. A small static helper that unpacks both floats with Float.isFinite keeps the guard readable. It uses the same shift and mask as the existing lines. I also read the canvas size once into a local and use it for both differences, so the value that is checked is the value that is used. The existing comment about zero or negative extents stays accurate, because that path is unchanged.

A test should check that a NaN width, an infinite height, and a NaN canvas size each leave the transform exactly as it was and never reach the renderer. It should also check that opacity and brush are still cached after such a call. Finally it should confirm that a 100x80 canvas with a 60x50 extent still applies and reverses deltas of 40 and 30.

@@ -46,10 +46,17 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
+        long canvasSize = canvasDrawScope.getSize();
+        // A NaN or infinite side would make the deltas below non-finite, and negating them
+        // afterwards could not restore the transform. Such a draw keeps the cached values
+        // recorded above, leaves the transform alone and draws nothing.
+        if (!hasFiniteSides(extent) || !hasFiniteSides(canvasSize)) {
+            return;
+        }
         // Sizes are two floats packed in a long, width in the high 32 bits and height in the low
         // 32; a 100x80 canvas and a 60x50 extent give deltas of 40 and 30.
-        float extentX = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (extent >> 32));
-        float extentY = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (extent & 4294967295L));
+        float extentX = Float.intBitsToFloat((int) (canvasSize >> 32)) - Float.intBitsToFloat((int) (extent >> 32));
+        float extentY = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - Float.intBitsToFloat((int) (extent & 4294967295L));
         ((CounterBuffer) canvasDrawScope.drawContext.transform).setBounds(0.0f, 0.0f, extentX, extentY);
         // Nothing is drawn when opacity is 0 or less or either extent side is 0 or less, but the
         // transform is still reversed below.
@@ -106,4 +113,13 @@
         // Records the counter value seen at this draw.
         this.lastDrawCount = this.drawCounter.getIntValue();
     }
+
+    /**
+     * Returns true when both floats packed in the given size, width in the high 32 bits and
+     * height in the low 32, are finite.
+     */
+    private static boolean hasFiniteSides(long packedSize) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packedSize >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+    }
 }
